When the language picker test fails, it rarely says what went wrong. A missing list row, an absent settings entry, or a click that opens nothing ends in a bare NullPointerException. The check mark assertions fail with no text, and two separate checks both just expect "de". Please make such failures explain themselves: which step broke, what was expected, and, for a missing row, how many rows the list did have. A missing step should be reported as a failed assertion. Every existing check must stay as strict as it is, and a passing run must behave as before.

This test walks through a long chain: launch intent, settings tab, language entry, LanguagesActivity, picked row, stored preference, check marks, restarted MainActivity. All of it sits in one test method, so the method name tells almost nothing about where a failure lies. The failure text has to carry that information, and at present it mostly does not.

The weakest spots are the places where a null is dereferenced. The launch intent, the component of the started intent and both view holder lookups use `!!`, which throws a NullPointerException with no message of its own. Two more are less obvious because they come from platform types: `findViewById<View>(R.id.rlSettingLanguages)` and `nextStartedActivity` can both be null, and the code calls straight through them. In each case a broken expectation about the app looks like a bug in the test, and the reader has to go from the stack trace back to the source to learn which step it was.

The assertions are the second half of the problem. `assertNotNull(check(0))` and `assertNotNull(check(4))` fail with an AssertionError that has no text, so only a line number separates "the initial mark is missing" from "the new mark was never set". The preference check and the locale check both compare against "de", so their output looks alike although one concerns saved settings and the other the configuration of a restarted activity.

Take a pick that fails to save anything. `getString` returns its default, null, and today the output is `expected:<de> but was:<null>`. With a message in front it becomes `stored language after picking German expected:<de> but was:<null>`, which names the step. Or take a click on the language entry that starts nothing: `nextStartedActivity` is null, and `open.component` throws a NullPointerException. Under the new lines the same situation gives an AssertionError reading `the language entry started no activity, expected LanguagesActivity`.

The check on a started activity occurs twice, once for LanguagesActivity and once for MainActivity, with the same shape: take the next intent, compare its class name. I put that into one helper, `startedFrom`, which takes the activity, the expected class and a short phrase for what triggered the start. It separates two outcomes that deserve different texts, no intent at all and an intent to the wrong place. An intent without a component goes through `component?.className`, so it fails the comparison with null as the actual value and no longer crashes before the comparison. The comparison itself is still on the full class name, so nothing is loosened.

For the rows I use a local `row` function next to `check`, since both need `list` and nothing outside this test does. When no view holder is found, it reports the position, the number of laid out children and the adapter's item count. Those two numbers matter because the nearby comment already says rows must be laid out before their holders can be found. If position 4 is missing with zero children and a filled adapter, layout is the suspect; if the adapter holds only three items, the language list has changed. A bare null cannot tell those apart. Both the click on German and the mark lookups then go through the same function.

I considered `requireNotNull` or `checkNotNull` with a message, but these throw IllegalArgumentException and IllegalStateException, which a runner shows as errors in the test code. An absent row or intent is a failed expectation, so throwing AssertionError fits better and matches what the JUnit calls around it do. Splitting the scenario into several smaller tests would also narrow down failures, but it would repeat the whole setup and lose the end to end path, so I leave the structure alone.

The order of steps has to stay as it is. The intent is still taken from the shadow at the same two points, after the click on the entry and after the mark checks, and `settle` still comes between the pick and the assertions. One `findViewById` lookup stays unguarded: the `ImageView` inside a row. If a row layout lacks it, `check` still throws a NullPointerException; that would be a layout mistake and not a step in this flow, so I do not build a message for it.

No new test case is needed, because what changes is only what a failing run says. The existing expectations pin the behaviour: row 0 marked at first, "de" stored, row 4 marked and row 0 cleared, then German in the restarted MainActivity. A quick way to review the messages is to ask `row` for a position beyond the list, or to expect the wrong class in `startedFrom`, and read the resulting text.

@@ -6,6 +6,8 @@
  */
 package org.cymevio.apq.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.ImageView
@@ -39,39 +41,59 @@
      */
     private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /**
+     * Takes the next intent that [activity] started and checks that it opens [expected]. [action]
+     * names what should have started it, for the failure message.
+     */
+    private fun startedFrom(activity: Activity, expected: Class<out Activity>, action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${expected.simpleName}")
+        assertEquals("$action started the wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun pickingALanguageStoresItChecksItAndRestartsTheAppInThatLocale() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launch intent")
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // Child 3 of the bottom bar is the Settings tab.
         main.binding.bottomBar.getChildAt(3).performClick()
         settle()
-        main.findViewById<View>(R.id.rlSettingLanguages).performClick()
+        val entry = main.findViewById<View>(R.id.rlSettingLanguages)
+            ?: throw AssertionError("no language entry found after opening the Settings tab")
+        entry.performClick()
         // The click only records the started intent; the test builds the next activity from that
         // intent itself.
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(LanguagesActivity::class.java.name, open.component!!.className)
+        val open = startedFrom(main, LanguagesActivity::class.java, "the language entry")
 
         val languages = Robolectric.buildActivity(LanguagesActivity::class.java, open).setup().get()
         settle()
         val list = languages.binding.rvLanguages
         // A row's check image has a drawable only when that row is the selected language. Rows
         // must be laid out for their view holders to be found, which is why settle comes first.
-        fun check(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "no row at position $position: " +
+                    "${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+            )
+        fun check(position: Int) = row(position)
             .findViewById<ImageView>(R.id.imgLanguageSelected).drawable
-        assertNotNull(check(0))
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // German
+        assertNotNull("row 0 has no check mark before a language is picked", check(0))
+        row(4).performClick() // German
         settle()
-        assertEquals("de", app.getSharedPreferences("AppSettingsPref", 0).getString("appSettingsLanguage", null))
-        assertNotNull(check(4))
+        val stored = app.getSharedPreferences("AppSettingsPref", 0).getString("appSettingsLanguage", null)
+        assertEquals("stored language after picking German", "de", stored)
+        assertNotNull("row 4 has no check mark after picking German", check(4))
         // Only the newly picked row is checked, and the old row's mark is cleared.
-        assertNull(check(0))
+        assertNull("row 0 keeps its check mark after picking German", check(0))
 
-        val restart = shadowOf(languages).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        val restart = startedFrom(languages, MainActivity::class.java, "picking German")
         val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        assertEquals("de", again.resources.configuration.locales[0].language)
+        val language = again.resources.configuration.locales[0].language
+        assertEquals("language of the restarted MainActivity", "de", language)
         // The bar label is read from resources again under the new locale.
-        assertEquals("Einstellungen", (again.binding.bottomBar.getChildAt(3) as TextView).text.toString())
+        val label = (again.binding.bottomBar.getChildAt(3) as TextView).text.toString()
+        assertEquals("Settings tab label after the restart", "Einstellungen", label)
     }
 }
